A page that never finishes and never reports an error leaves the user on the loading layout for as long as the screen is open. Screens built on BaseWebViewActivity need a way to limit that wait. A subclass should be able to set loadTimeoutMillis. If a load started by the screen is still pending after that time, the screen should settle as it does after a load error: show the web view when there is a network, or the no-connection text when there is none. Without a limit set, screens must keep waiting as they do today.

The uiState setter makes the loading layout visible exactly while the state is LOADING, and it calls loadUrl with requestPinIfNeeded() when that state is entered. After that, the activity depends on WebViewClient callbacks to move on. The header comment describes two ways out: a page that finishes at full progress gives LOADED, and an error goes through checkConnectivity. A server that accepts the connection and then goes quiet may trigger neither for a long time, and nothing in the setter limits the wait.

I want a third way out that depends only on elapsed time. Whether waiting is acceptable depends on the page, so the limit belongs to the subclass, in the same form as autoLoad: a protected open val named loadTimeoutMillis. Its default is 0, and zero or less means no limit. TermsActivity already extends this class and overrides requestPinIfNeeded. It probably has no member with the new name, so it should compile unchanged and wait exactly as it does now.

The setter is the right place to start and stop the timer, because every state change passes through it on the UI thread. The existing condition, field != value && value == UiState.LOADING, already marks the moment a load begins, so the delayed callback is posted next to loadUrl. Any assignment of LOADED or NO_CONNECTION removes the callback. Repeating LOADING while already in LOADING does neither, so the original deadline stands, which is correct because no new load starts either. I considered starting the timer in onCreate, but that would miss the load that begins when the connection returns.

When the time runs out, I call checkConnectivity instead of introducing a separate timeout state. Its comment already defines the outcome I need: with a network the WebView is shown with whatever content it holds, and without one the state moves to NO_CONNECTION. A new state would need its own view in the layout and a rule for leaving it. The consequence is that a timeout with a working network can reveal a partly drawn or blank page. That matches how errors are treated, and the load is not stopped in that case, so a slow page can still fill in.

Take a subclass that sets loadTimeoutMillis to 15000 and a server that never answers while the network is up. Under the present lines the state stays LOADING and the loading layout stays visible. Under the new lines the callback runs after 15000 ms, logs the timeout, and checkConnectivity sets LOADED, so the WebView replaces the loading layout. If the network has gone by then, the state becomes NO_CONNECTION, and the setter stops the load and starts observing connectivity.

Now take the same subclass with a page that finishes after 3000 ms. The state becomes LOADED, the setter removes the pending callback, and nothing happens at 15000 ms. The callback and the setter's block both run on the main thread, so a removed callback cannot run late, and onLoadTimeout needs no state check of its own. If the connection drops and returns, entering LOADING again posts a fresh callback with the full 15000 ms.

The removal has to come before the block that observes connectivityLiveData. That observer can set LOADING while observe is still running, if the source already holds a connected value, and this nested entry posts a new callback. Removing callbacks after that point would silently cancel the timer for the new load. The activity can also be destroyed in the middle of a load, so onDestroy removes the callback too. Otherwise the main looper would hold the activity until the delay ended and would then change the state of a dead screen.

A test should pin down four things: with the default of 0 the state is still LOADING after any delay; with a limit, a silent load ends in LOADED or NO_CONNECTION according to the network; a load that settles early produces no later state change; and a second entry into LOADING gets its own full limit. The comment on checkConnectivity speaks only of errors, so it has to mention the timeout as well. The header's list of subclass hooks needs the new property.

@@ -4,14 +4,17 @@
  * visibility. Entering LOADING starts a load of requestPinIfNeeded(). Entering NO_CONNECTION stops
  * loading and watches connectivity, moving back to LOADING once the network returns. WebViewClient
  * callbacks drive the transitions: a finished page at full progress gives LOADED, and every error
- * path goes through checkConnectivity. Subclasses hook in through autoLoad, requestPinIfNeeded and
- * the three open handler getters.
+ * path goes through checkConnectivity, as does a load that outlasts the optional time limit.
+ * Subclasses hook in through autoLoad, loadTimeoutMillis, requestPinIfNeeded and the three open
+ * handler getters.
  */
 package com.evsatro.evsatro.ui
 
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -57,6 +60,14 @@
      * When false, onCreate leaves uiState untouched and no load starts there.
      */
     protected open val autoLoad: Boolean = true
+    /**
+     * Longest time in milliseconds that one load may stay in LOADING before the state is settled by
+     * checkConnectivity. Zero or less means no limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     // Applied on the UI thread; the stored value changes only there
     private var uiState = UiState.NO_CONNECTION
@@ -72,8 +83,15 @@
                 // LOADING. For example, NO_CONNECTION to LOADING loads once, while LOADING to
                 // LOADING does not reload. The initial NO_CONNECTION lets onCreate's LOADING
                 // trigger the first load.
-                if (field != value && value == UiState.LOADING)
+                if (field != value && value == UiState.LOADING) {
                     findViewById<WebView>(ViewIds.Id.webView)?.loadUrl(requestPinIfNeeded())
+                    if (loadTimeoutMillis > 0)
+                        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+                } else if (value != UiState.LOADING) {
+                    // Must stay ahead of the observer below, which can enter LOADING again at once
+                    // and start the timeout of the next load.
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+                }
                 field = value
                 if (value == UiState.NO_CONNECTION) {
                     findViewById<WebView>(ViewIds.Id.webView)?.stopLoading()
@@ -199,8 +217,24 @@
         }
     }
 
-    /**
-     * With a network, any error still shows the WebView as LOADED with whatever content it holds.
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs only while the state is still LOADING, because the uiState setter removes the callback
+     * on every other state.
+     */
+    private fun onLoadTimeout() {
+        logError("WebViewActivity", "Page load timed out after $loadTimeoutMillis ms")
+        checkConnectivity()
+    }
+
+    /**
+     * With a network, any error or load timeout still shows the WebView as LOADED with whatever
+     * content it holds.
      * Without one, the state moves to NO_CONNECTION. The guard stops a repeated error from
      * stopping the load again and registering another observer.
      */
